When the availability screen is opened from "trChange", the loader stays up while the table finder's date, party size and time are preselected. If there is no table finder data, the date has no matching slot, or the party size is missing or not offered, the preselection just stops. The loader then covers the screen for good and the user cannot choose anything.

Whenever the preselection cannot go on, the loader should go away and the screen should behave as in any other flow. A party size that is not a number should count as not offered instead of throwing. Other flows should otherwise stay as they are.

The trChange flow has one peculiarity that matters here: after the config arrives, the handler calls setLoaderVisible(8) only when fromTrChange is false. In the trChange case the loader is deliberately left up so the user does not see the date, guests and time jump into place. That is reasonable, but it creates an obligation: every path the preselection can take has to end by taking the loader down. Today only some of them do.

The preselection is a chain. The config handler looks for the matching date slot and posts a ScrollToDateSlot, which probably leads to onDateSelected. That calls scrollToPartySize, which posts a PartySlotScroller, and once party results arrive the PartySlotsObserver2 class calls scrollToSelectedTime. Only that last step hides the loader and resets fromTrChange in the ordinary course of things. Any link that breaks earlier, other than for a missing date or guest list, leaves both untouched.

I count four such breaks. With no table finder data, the handler returns without doing anything. With no slot on the requested day, index is -1 and the block that selects is skipped. With a null party size, onDateSelected returns early. With a size that matches no guest slot, found stays false and scrollToPartySize ends quietly. In all four the loader remains visible in the trChange flow, and nothing in this chain comes back to remove it.

The flag is a second half of the same problem. PartySlotsObserver2 branches on fragment.fromTrChange, so a flag that never resets would keep altering how later party results are treated even if the loader were gone. Two existing paths show this half-done: the missing guest list branch in scrollToPartySize hides the loader but leaves the flag set, and the missing date list branch sets the loader to 4 and also leaves the flag. So hiding the loader and clearing the flag belong together as one action.

I therefore give the fragment one small method that finishes the preselection, doing exactly what the end of scrollToSelectedTime does now, and a second that abandons it, which finishes only when fromTrChange is set. The condition matters. Outside trChange the loader has already been hidden by the config handler, and if it is visible later, that is presumably because a request is running. A party size that does not match should not hide a loader that belongs to something else.

An alternative is to hide the loader in the config handler for every flow and drop the special case. That would be shorter, but it gives up the point of keeping the loader: the user would watch the selections move and could tap in the middle of them. Another is a timeout that hides the loader after a while. It would cover failures I cannot enumerate, but it turns a known dead end into an arbitrary wait, and it could also fire during a slow but healthy request.

I also consider choosing the nearest offered date or party size when the requested one is missing. I decide against it. Choosing a party size triggers an availability request, and silently replacing what the user asked for on a booking screen is worse than letting them pick. Leaving the choice open is the honest result, so nothing is selected in the step that fails.

The date lookup currently sits inside the anonymous observer, deeply nested, with a while loop that carries an index, a sameDay flag and two breaks. Adding another exit there would make it harder to see that every path is covered. I move the step into its own method, with the search for the slot separate, so the method reads as a sequence of outcomes: no data, no list, no match, match. The comparison itself keeps year and day of year. The requested date is parsed once before the loop instead of on every pass, which gives the same answer for each slot.

The missing date list keeps its own treatment. Today it sets the loader to 4, which is View.INVISIBLE, rather than 8, and only when table finder data is present. I keep that value and that condition, and add the reset of the flag. There is no need to settle here whether INVISIBLE or GONE is the better choice, since either one uncovers the screen.

For a concrete party size, take "7" in the trChange flow with guest slots for 1 to 6. Under the present lines the iterator runs out, i becomes -1, found is false, the method returns, and the loader is still visible with fromTrChange true. Under the new lines the search returns -1, the preselection is abandoned, the loader becomes GONE and fromTrChange is false. With "4" over the same slots both versions arrive at index 3, set selectedPosition to 3, refresh the adapter and post the PartySlotScroller.

The non-numeric case is related. A size such as "4+" makes Integer.parseInt throw NumberFormatException inside the loop, which takes the screen down rather than leaving it stuck. From the user's side it is the same situation, a requested size that cannot be found, so the search treats it as no match. This does change scrollToPartySize for any caller that relied on the exception, and its comment has to say so, but I see no sensible use for that exception in a preselection.

For the date, suppose the request is 20/08/2025 and the generated slots end on 10/08/2025. Now the index ends at -1 and nothing further happens. Afterwards the loader goes and the user sees the date list with nothing preselected by this step. I leave tableFinderData in place, so when the user taps another date, onDateSelected still tries the requested party size. That is useful, because only the date was unavailable, and it is what the ordinary flow already does.

Several comments become false and need correcting: the one on fromTrChange that says scrollToSelectedTime clears it, the one in the config handler about who hides the loader, and the description of scrollToPartySize, which promises both the exception and an unchanged loader when nothing matches. The class comment should also mention what happens when a choice cannot be honoured, since that is now a defined outcome. The source field is not touched, because TimeSlotsObserver compares it with "trChange" independently of the flag.

Tests should pin each early end in the trChange flow: no table finder data, no matching date, null party size, unmatched party size and non-numeric party size, each leaving the loader hidden and fromTrChange false. A matching date should still select its index and leave the loader up, since the chain is not done. Outside trChange, an unmatched party size should leave the loader exactly as it was. What remains to be checked separately is a failed availability request in the middle of the chain; that is probably handled by the observers, and I do not rely on it here.

@@ -5,7 +5,9 @@
  * "trChange". When table finder data arrives in the arguments, the config handler selects the
  * matching date. onDateSelected then selects the given party size, and scrollToSelectedTime picks
  * the matching time. Each preselection sets the adapter's position, refreshes it, and posts a
- * scroller that posts a selector, so scrolling happens before the selection callback fires.
+ * scroller that posts a selector, so scrolling happens before the selection callback fires. When
+ * a requested choice cannot be selected in the "trChange" flow, the preselection is abandoned: the
+ * loader goes away and the user chooses by hand.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -55,7 +57,7 @@
     public TableFinderData tableFinderData;
     /**
      * Set when the source argument equals "trChange". It keeps the loader visible after config
-     * arrives, and scrollToSelectedTime clears it.
+     * arrives, and it is cleared once the preselection has finished or cannot go on.
      */
     public boolean fromTrChange = false;
     public static int scrollDelay = 3000;
@@ -122,7 +124,7 @@
                     DimmiCheckAvailabilityFragment.this.dataStore.generateDateSlots(maxAdvanceReservation);
                     DimmiCheckAvailabilityFragment.this.bindDateSlots();
                     // In the trChange flow the loader stays up while the preselection runs.
-                    // scrollToSelectedTime or scrollToPartySize hides it later.
+                    // The step that finishes or abandons the preselection takes it down later.
                     if (!DimmiCheckAvailabilityFragment.this.fromTrChange) {
                         DimmiCheckAvailabilityFragment.this.setLoaderVisible(8);
                     }
@@ -132,57 +134,7 @@
                     if (dimmiCheckAvailabilityFragment8.isSubmitting) {
                         dimmiCheckAvailabilityFragment8.proceedToNextStep(true);
                     }
-                    DimmiCheckAvailabilityFragment dimmiCheckAvailabilityFragment9 = DimmiCheckAvailabilityFragment.this;
-                    // Preselection needs table finder data and a bound date adapter. If the data
-                    // exists but the list or adapter does not, the loader is set to 4, the value
-                    // of View.INVISIBLE.
-                    if (dimmiCheckAvailabilityFragment9.tableFinderData == null || dimmiCheckAvailabilityFragment9.dateRecycler == null || DimmiCheckAvailabilityFragment.this.dateRecycler.getAdapter() == null) {
-                        if (DimmiCheckAvailabilityFragment.this.tableFinderData != null) {
-                            DimmiCheckAvailabilityFragment.this.setLoaderVisible(4);
-                            return;
-                        }
-                        return;
-                    }
-                    int index = 0;
-                    // The cast assumes bindDateSlots installed a DateSlotAdapter.
-                    ArrayList<DateSlot> arrayList = ((DateSlotAdapter) DimmiCheckAvailabilityFragment.this.dateRecycler.getAdapter()).dateSlots;
-                    Iterator<DateSlot> it = arrayList.iterator();
-                    // Find the date slot on the same day as the table finder's selected date
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Date date = it.next().getDate();
-                        // The table finder date is parsed with the dd/MM/yyyy pattern on each
-                        // pass. If either date is null, that slot does not match.
-                        Date selectedDate = DateFormatter.parseDate("dd/MM/yyyy", DimmiCheckAvailabilityFragment.this.tableFinderData.getSelectedDate());
-                        boolean sameDay = false;
-                        if (date != null && selectedDate != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            Calendar calendar2 = Calendar.getInstance();
-                            calendar2.setTime(selectedDate);
-                            // Comparing year and day of year matches the calendar day and ignores
-                            // the time of day, using the default time zone and locale calendar.
-                            if (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {
-                                sameDay = true;
-                            }
-                        }
-                        if (!sameDay) {
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    // The index stays -1 when no slot matches, and then nothing is selected. If
-                    // the third slot matches, index 2 becomes the selected position, the adapter
-                    // redraws, and a ScrollToDateSlot task is posted for that slot.
-                    if (index != -1) {
-                        ((DateSlotAdapter) DimmiCheckAvailabilityFragment.this.dateRecycler.getAdapter()).selectedPosition = index;
-                        DimmiCheckAvailabilityFragment.this.dateRecycler.getAdapter().notifyDataSetChanged();
-                        DimmiCheckAvailabilityFragment.this.dateRecycler.post(new ScrollToDateSlot(DimmiCheckAvailabilityFragment.this, index, arrayList));
-                    }
+                    DimmiCheckAvailabilityFragment.this.preselectDate();
                     return;
                 }
                 // A null resource switches to the no-content state.
@@ -190,6 +142,61 @@
             }
         });
         this.bookingViewModel.fetchConfig(Integer.toString(this.restaurantData.getId()));
+    }
+
+    /**
+     * First preselection step: selects the date slot on the table finder's day, redraws the
+     * adapter and posts a ScrollToDateSlot. Without table finder data or a matching slot nothing
+     * is selected and the preselection is abandoned.
+     */
+    private void preselectDate() {
+        if (this.tableFinderData == null) {
+            abandonPreselection();
+            return;
+        }
+        if (this.dateRecycler == null || this.dateRecycler.getAdapter() == null) {
+            // There is no list to select from; 4 is the value of View.INVISIBLE.
+            setLoaderVisible(4);
+            this.fromTrChange = false;
+            return;
+        }
+        // The cast assumes bindDateSlots installed a DateSlotAdapter.
+        DateSlotAdapter dateSlotAdapter = (DateSlotAdapter) this.dateRecycler.getAdapter();
+        ArrayList<DateSlot> dateSlots = dateSlotAdapter.dateSlots;
+        int index = findDateSlot(dateSlots, DateFormatter.parseDate("dd/MM/yyyy", this.tableFinderData.getSelectedDate()));
+        if (index == -1) {
+            abandonPreselection();
+            return;
+        }
+        dateSlotAdapter.selectedPosition = index;
+        dateSlotAdapter.notifyDataSetChanged();
+        this.dateRecycler.post(new ScrollToDateSlot(this, index, dateSlots));
+    }
+
+    /**
+     * Returns the index of the slot on the same calendar day as the requested date, or -1. A null
+     * date on either side does not match.
+     */
+    private static int findDateSlot(ArrayList<DateSlot> dateSlots, Date requestedDate) {
+        if (requestedDate == null) {
+            return -1;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(requestedDate);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < dateSlots.size(); i++) {
+            Date date = dateSlots.get(i).getDate();
+            if (date == null) {
+                continue;
+            }
+            calendar.setTime(date);
+            // Comparing year and day of year ignores the time of day, using the default time zone
+            // and locale calendar.
+            if (calendar.get(Calendar.YEAR) == requested.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,6 +242,7 @@
         // Party preselection runs only after bindGuestSlots has filled the guest list, and only
         // when the table finder supplies a size.
         if (tableFinderData == null || tableFinderData.getPartySize() == null) {
+            abandonPreselection();
             return;
         }
         scrollToPartySize(this.tableFinderData.getPartySize());
@@ -288,35 +296,43 @@
     /**
      * Finds the guest slot whose size equals the parsed party size. For example, "4" matching the
      * slot at index 3 makes 3 the selected position, redraws the adapter, and posts a
-     * PartySlotScroller. A non-numeric size throws NumberFormatException. With no list or adapter,
-     * the loader is hidden and nothing is selected. With no match, nothing changes and the loader
-     * keeps its state.
+     * PartySlotScroller. With no list or adapter, the loader is hidden and nothing is selected.
+     * With no match, which includes a non-numeric size, nothing is selected and the preselection
+     * is abandoned.
      */
     public final void scrollToPartySize(String partySize) {
         if (this.guestRecycler == null || this.guestRecycler.getAdapter() == null) {
-            this.loaderLayout.setVisibility(View.GONE);
-            return;
-        }
-        boolean found = false;
+            finishPreselection();
+            return;
+        }
         ArrayList<PartySlot> arrayList = ((PartySlotAdapter) this.guestRecycler.getAdapter()).slots;
-        Iterator<PartySlot> it = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (!it.next().getSize().equals(Integer.parseInt(partySize))) {
-                i++;
-            } else {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        int i = findPartySlot(arrayList, partySize);
+        if (i != -1) {
             ((PartySlotAdapter) this.guestRecycler.getAdapter()).selectedPosition = i;
             this.guestRecycler.getAdapter().notifyDataSetChanged();
             this.guestRecycler.post(new PartySlotScroller(this, i, arrayList));
-        }
+        } else {
+            abandonPreselection();
+        }
+    }
+
+    /**
+     * Returns the index of the slot with the given size, or -1 when it is not offered or is not a
+     * number.
+     */
+    private static int findPartySlot(ArrayList<PartySlot> slots, String partySize) {
+        int size;
+        try {
+            size = Integer.parseInt(partySize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getSize().equals(size)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,8 +367,26 @@
         }
         // Runs whether or not a time matched: the loader is hidden and the trChange state ends
         // here.
+        finishPreselection();
+    }
+
+    /**
+     * Hides the loader and ends the trChange state, so later choices are handled as in any other
+     * flow.
+     */
+    private void finishPreselection() {
         this.loaderLayout.setVisibility(View.GONE);
         this.fromTrChange = false;
+    }
+
+    /**
+     * Called when a preselection step has nothing to select. Only the trChange flow keeps the
+     * loader up for the preselection, so in every other flow the loader is left alone.
+     */
+    private void abandonPreselection() {
+        if (this.fromTrChange) {
+            finishPreselection();
+        }
     }
 
   /** Request code of the check-availability page that the restaurant page starts for a result. */
